If the screen rotates or the configuration otherwise changes while someone is halfway through the OAuth consent page, the sign-in starts over. The fragment is retained, but its view is rebuilt. Each rebuild wipes the web view's cookies and loads the first consent page again, so an email address or password already typed, and any session the provider set, is lost.

The consent page should come back as it was after such a change, with its history and its cookies. A fresh start should happen only when nothing is saved or the saved page cannot be brought back.

The fragment calls setRetainInstance(true), so the fragment object survives a configuration change, and imapSettings and loadFailed survive with it. The view does not survive. onCreateView and onViewCreated run again, and onViewCreated always ends in setUpWebView. That method unconditionally clears every cookie through the CookieManager and builds the consent URL from the oauthConsentUrl preference plus the fixed scope, access_type, redirect_uri, response_type and client_id parameters. It then calls loadUrl. So the retained instance buys nothing for the sign-in itself.

Take a concrete case. Someone has entered an email on the first consent page, reached the password step, and turns the phone. Today, setUpWebView runs on the new view and wipes the cookies, and the web view loads accounts.google.com/o/oauth2/auth?scope=https%3A%2F%2Fmail.google.com%2F&… from scratch. The user is back at the email prompt. What I want is for the new view to show the password step again, with the cookies the provider set still in place.

WebView already supports this through saveState and restoreState. The question is where to keep the Bundle and when to fill it. The fragment is retained, so a plain field is the natural home. Putting the web view's history into the outState Bundle would send it through the activity's saved state for no gain. For the moment of saving, onDestroyView looks tempting because it already touches consentWebView just before destroy(). But onDestroyView also runs when a transaction replaces this fragment, for example the CHECKING step that handleAuthCode starts. Saving there could later bring back a page from a finished sign-in. onSaveInstanceState runs before the view goes away on a configuration change and does not run for an ordinary replace, so I save there. I guard against consentWebView being null.

onSaveInstanceState also runs when the app only goes to the background, and then no view is rebuilt. In that case the field would hold stale state that a later rebuild might pick up. onResume settles this. After a rebuild, onResume follows onViewCreated, so setUpWebView has already used the state. In every other case the state is no longer wanted. Clearing the field at the top of onResume therefore covers both paths, and the existing loadFailed handling there stays as it is. handleAuthCode also clears the field, because once a code has been taken from the redirect, no saved consent page should return.

In setUpWebView, the client and the WebSettings must be in place before restoreState. That way a restored page is watched by the same OuathConsentWebViewClient and picks up the redirect carrying the code. So I move the client and settings setup to the top, ahead of the cookie reset. That order makes no difference on the fresh path, since cookie clearing does not depend on the client. Next comes the restore attempt. I take the Bundle out of the field first, so it is used only once. If restoreState returns a non-null list, the method returns there, skipping both the cookie reset and loadUrl. If it returns null because the Bundle held nothing usable, the method falls through to the old behaviour: cookies cleared and the consent URL built and loaded unchanged. The URL, its parameters and the preference key all stay exactly as they are.

There are a few edge cases. The first is a load failure while paused. The client probably sets loadFailed, and onResume still calls leaveOnError once, whether the view was restored or not. The second is a rotation before anything loaded. saveState then yields an empty Bundle, restoreState returns null, and the fresh path runs as before. The third is the activity finishing. Nothing here changes discardAccount or the isFinishing check in onDestroyView, and the retained field simply goes away with the fragment.

A test should rotate while the web view shows a page other than the first consent page. It should assert that the new view's URL matches the old one and that cookies set before the rotation are still present. A second test should send the app to the background, bring it back, and then rebuild the view. After that, the consent URL should load fresh with cookies cleared. A third check should confirm that after handleAuthCode no saved state survives.

@@ -55,6 +55,12 @@
     /** Set when the page failed to load while the screen was paused. */
     boolean loadFailed;
 
+    /**
+     * State of the consent web view, kept from onSaveInstanceState until the recreated view picks
+     * it up, so a configuration change does not restart the sign-in.
+     */
+    private Bundle webViewState;
+
     private Button cancelButton;
 
     // Extracts the authorization code from the redirect URL
@@ -102,6 +108,24 @@
     }
 
     private void setUpWebView() {
+        // The client is attached before any restore so a restored page still delivers the code.
+        webViewClient = new OAuthSetupFragment$OuathConsentWebViewClient(this);
+        consentWebView.setWebViewClient(webViewClient);
+        WebSettings settings = consentWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSaveFormData(false);
+        settings.setSavePassword(false);
+
+        // After a configuration change the page in progress comes back with its history; its
+        // cookies hold the sign-in session, so they are kept in that case.
+        if (webViewState != null) {
+            final Bundle state = webViewState;
+            webViewState = null;
+            if (consentWebView.restoreState(state) != null) {
+                return;
+            }
+        }
+
         // Force a full reset of the web view's cookies
         CookieManager cm = CookieManager.getInstance();
         // Before Lollipop only the synchronous removeAllCookie and removeSessionCookie exist; the
@@ -114,13 +138,6 @@
             cm.removeSessionCookies(null);
         }
 
-        webViewClient = new OAuthSetupFragment$OuathConsentWebViewClient(this);
-        consentWebView.setWebViewClient(webViewClient);
-        WebSettings settings = consentWebView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setSaveFormData(false);
-        settings.setSavePassword(false);
-
         // the sign-in address is the setting "oauthConsentUrl" (tests point it at this machine)
         String url = Preferences.getPreferences(K9.app).getSharedPreferences()
                 .getString("oauthConsentUrl", "https://accounts.google.com/o/oauth2/auth");
@@ -139,13 +156,29 @@
         // The authorization code itself is stored as the account's OAuth token, and it is
         // persisted before the checking step starts.
         listener.getAccount().setOAuthToken(authCode);
+        // A page saved before the code arrived must not be brought back once the code is in use.
+        webViewState = null;
         listener.getAccount().savePreferences(Preferences.getPreferences(K9.app));
         startTransaction(SetupListener.TransactionType.CHECKING);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept on the retained fragment rather than in outState, which need not carry the web
+        // view's history.
+        if (consentWebView != null) {
+            webViewState = new Bundle();
+            consentWebView.saveState(webViewState);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // A recreated view has used any saved state by now; state saved when the screen only went
+        // to the background is stale once it is visible again.
+        webViewState = null;
         // The flag is cleared first so the deferred error is handled only once.
         if (loadFailed) {
             loadFailed = false;
